The rule in updateFocus that decides whether playback should hold audio focus is hard to read. It sits in nested conditions around a flag called z2 and contains a check whose answer is already known at that point. Make the rule readable as a short series of plain cases, so later changes to it are safe. Focus decisions and the commands sent must stay the same.

Today updateFocus starts with z2 as false and, once playbackConfig is connected and the delegate is enabled, walks three levels of conditions that may turn it true before copying it into shouldHoldFocus. The name says nothing, and two separate branches assign true. The worst part is the ternary on audioPlayer.active: it stands inside a block entered only when that same field is true, so its "true" arm is dead weight in ordinary use. The existing comment has to spend three lines explaining that the expression is really a check for non-empty sessions. When code needs that much help, the code is what should change.

I want the rule to read as ordered cases with early returns: a disallowed alarm stream means no focus; otherwise an inactive player means focus; otherwise a playing track means focus; otherwise the answer is whether any focus session is open. That needs a small private method, because updateFocus has to carry on and send its UpdateFocusCommand whatever the answer is, so it cannot return early itself. I considered one flat boolean expression with named locals, but naming the track state up front would call getPlayState on the adapter even when the player is inactive, which does not happen now. Early returns keep those calls lazy.

Two inputs show that the results match. With a non-ALARM stream, an active player, a null adapter and one open session, the present condition has a false left side, the ternary picks the sessions check, and z2 becomes true; the new method passes the alarm and inactive cases, skips the null adapter and returns true from the sessions check. With an ALARM stream and alarmFocusAllowed() returning false, z2 stays false today and the new method returns false at its first check. In both cases the assignment to shouldHoldFocus still comes right before requestFocus, so the command goes out with the flag already set.

I keep alarmFocusAllowed() as the first operand so it is still asked every time, and sessions are still consulted only when the track is not playing. One subtlety is that active is now read once rather than twice. That matters only if the field flips between the two reads, where the old ternary would answer true without looking at sessions; I see no sign that this is intended, and one read per decision is easier to reason about. The comment about the alarm case mentions z2, so it has to be reworded, and the one explaining the ternary no longer has a subject.

DelegatingCommand calls updateFocus directly, and its signature does not move, so nothing there needs to follow. A test should pin down the decision table through shouldHoldFocus: alarm disallowed, inactive player, active with a playing track, active with a null adapter and one session, and active with a null adapter and no sessions, expecting false, true, true, true and false. The alarm case should also check that the update command is still sent.

@@ -104,27 +104,9 @@
      * copies isPlaying, so a later releaseFocus knows which emitters to resolve.
      */
     public final void updateFocus() {
-        boolean z2 = false;
         if (this.playbackConfig.connected && ((NowPlayingPresenter2) this.sessionHolder.delegate).isEnabled()) {
-            // With an ALARM stream and alarm focus not allowed, z2 stays false, yet the update
-            // command below is still sent.
-            if (this.focusLogger.alarmFocusAllowed() || this.playerState.stream != AudioStream.ALARM) {
-                if (this.audioPlayer.active) {
-                    AudioTrackAdapter audioTrackAdapter = (AudioTrackAdapter) this.audioAdapter.get();
-                    // hold focus while the track is playing or other focus sessions are still open
-                    if (audioTrackAdapter != null && audioTrackAdapter.getPlayState() == AudioTrackAdapter.Companion_2.getPLAYSTATE_PLAYING()
-                            || (this.audioPlayer.active ? !this.focusSession.sessions.isEmpty() : true)) {
-                        // audioPlayer.active is already true in this branch, so the ternary
-                        // reduces to a non-empty sessions check; for example, a null adapter with
-                        // one open session still gives true.
-                        z2 = true;
-                    }
-                } else {
-                    // An inactive player holds focus whenever the alarm check above passed.
-                    z2 = true;
-                }
-            }
-            this.shouldHoldFocus = z2;
+            // The update command below is sent even when the answer here is false.
+            this.shouldHoldFocus = wantsFocus();
             requestFocus(new UpdateFocusCommand("audiofocusplugin", true), null);
             // completed records whether playback was on at this update; releaseFocus resolves an
             // emitter only when this flag is set.
@@ -137,6 +119,25 @@
         // Disconnected or disabled path: no command is sent and listener flags keep their previous
         // values.
         this.shouldHoldFocus = false;
+    }
+
+    /**
+     * Decides whether focus should be held; the first case that applies settles the answer.
+     */
+    private boolean wantsFocus() {
+        if (!this.focusLogger.alarmFocusAllowed() && this.playerState.stream == AudioStream.ALARM) {
+            return false;
+        }
+        // An inactive player holds focus whenever the alarm check above passed.
+        if (!this.audioPlayer.active) {
+            return true;
+        }
+        AudioTrackAdapter audioTrackAdapter = (AudioTrackAdapter) this.audioAdapter.get();
+        if (audioTrackAdapter != null && audioTrackAdapter.getPlayState() == AudioTrackAdapter.Companion_2.getPLAYSTATE_PLAYING()) {
+            return true;
+        }
+        // The track is not playing, so only other open focus sessions can still hold focus.
+        return !this.focusSession.sessions.isEmpty();
     }
 
     /**
